When the home screen's view is torn down but the fragment itself stays alive, the timed-sale banner holder is left running, and a replacement holder makes it unreachable. It should stop whenever the view goes away, so no timed-sale work outlives its pages.

Teardown is split over two callbacks today. onDestroyView stops the top banner and leaves the timed-sale holder alone, while setRunning(false) is only called in onDestroy, on whatever mHomeLimitBannerHolder points to at that moment. A fragment can lose its view and get a new one without being destroyed, for instance when a pager or a back stack detaches it. The field is a nullable var that is probably assigned afresh during view setup, so the holder from the earlier view would be overwritten without ever being told to stop.

Take a fragment whose view is created, destroyed, created again and destroyed for good, with holders A and B. Under the present lines the first onDestroyView does nothing to A, and the final onDestroy calls setRunning(false) on B only, so A keeps its running state. With the call in onDestroyView, A is stopped at the first teardown and B at the second. In the simple case of one view and one holder, that holder is still stopped, just slightly earlier.

I prefer this to stopping the old holder at the point where a new one is assigned, because that would leave it running for the whole time the fragment has no view. Keeping a second call in onDestroy gains nothing: a holder that renders pages belongs to a view, and the view's teardown comes before the fragment's. The banner lookup there is also redundant, since its own comment says the view is usually gone by then and onDestroyView has already stopped the banner. With both parts gone the override only calls super, so it can go entirely. The field's comment names onDestroy and has to follow.

The safe call covers a teardown where no holder was ever assigned, as the null check does now. A test should recreate the view within one fragment instance and check that the first holder receives setRunning(false) before the second exists. It should also check that destroying the fragment outright still stops the current holder. What setRunning(false) halts inside the holder, probably a countdown, is worth confirming alongside.

@@ -86,8 +86,8 @@
      */
     private var mConvenientBanner: ConvenientBanner<HomeDataBean.TimeLimitBean>? = null
     /**
-     * Holder passed to setPages to render each timed-sale page; onDestroy calls setRunning(false)
-     * on it.
+     * Holder passed to setPages to render each timed-sale page; it belongs to one view, so
+     * onDestroyView calls setRunning(false) on it.
      */
     private var mHomeLimitBannerHolder: HomeLimitBannerHolder? = null
     /**
@@ -887,24 +887,10 @@
     override fun onDestroyView() {
         // The banner stops while its view is still here.
         view?.findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        // The holder stops here too: the fragment can outlive its view, and the next view gets a
+        // holder of its own.
+        mHomeLimitBannerHolder?.setRunning(false)
         super.onDestroyView()
     }
 
-    /**
-     * Stops the limit banner holder from running before the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        if (mHomeLimitBannerHolder != null) {
-            mHomeLimitBannerHolder!!.setRunning(false)
-        }
-
-        super.onDestroy()
-        // the view is usually gone by now
-        val banner = view?.findViewById<Banner>(R.id.banner)
-        // The null check covers the usual case of there being no view left at this point.
-        if (banner != null) {
-            banner.stopAutoPlay()
-        }
-    }
-
 }
